The pier pillar item always tries the water shapes first, so near water a player cannot place a plain pillar. Sneaking while using the item should skip the water-surface and submerged shapes and place the block the normal way.

Today every use of the item runs a ray trace that includes liquids. If that trace hits a block, the method tries two cases in turn. The first puts an ON_THE_WATER pillar on top of a still source. The second puts an UNDER_THE_WATER pillar into water beside the clicked face. Only when neither case matches does it fall back to super.func_180614_a. So with still water in view, or water next to the clicked face, the player always gets one of the two water shapes and has no way to choose the plain placement.

The usual Minecraft way to opt out of special item behaviour is to sneak. I check func_70093_af, the entity's sneaking flag, at the very start of the method, just after reading the held stack. If it is set, I return super.func_180614_a with the arguments unchanged. Putting the check first means the ray trace never runs for a sneaking player, and the shape code stays untouched. I considered adding the flag to the first if condition, next to the BLOCK check. That would reach the same final fallback, but it would still run a ray trace whose result is then ignored, and it hides the rule inside a long condition. A separate early return is easier to read.

Nothing else has to change. Callers only build the item through the constructor, which stays the same. The header comment describes the flow as always starting with the ray trace, so I extend it to say that sneaking skips the water handling. The fallback comment at the bottom stays accurate, because sneaking never reaches it.

A test should pin down three cases, all with still water and air above in the trace's path. Not sneaking, the result is still ON_THE_WATER in the cell above, as now. Sneaking, no ON_THE_WATER pillar appears there, and the result matches plain ItemBlock placement at the clicked face. The same holds for a side click next to water: not sneaking gives UNDER_THE_WATER in blockpos2, and sneaking gives the block's ordinary placed state.

@@ -5,6 +5,8 @@
  * then the submerged case (UNDER_THE_WATER, in the cell beside the clicked face). Each successful
  * branch sets the state, fires the CriteriaTriggers trigger for EntityPlayerMP, takes one item
  * unless the player's field_75098_d is set, records a stat, plays a sound and returns SUCCESS.
+ * A sneaking player skips the ray trace and both water shapes, and the block is placed through
+ * normal ItemBlock use from the clicked face.
  */
 package com.jalvazo.rojiura.item.items;
 
@@ -48,6 +50,13 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack itemstack = player.func_184586_b(hand);
+
+        // Sneaking opts out of the ON_THE_WATER and UNDER_THE_WATER shapes, so a plain pillar can
+        // still be placed next to or facing water.
+        if (player.func_70093_af()) {
+            return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+        }
+
         // The ray trace does not depend on the pos and facing passed in, so the surface branch,
         // which uses the traced hit, and the submerged branch, which uses the clicked pos, can
         // refer to different blocks.
